The backup and restore tests only cover a backup stream that fails on write and a restore file that is not a zip. Two gaps remain. A restore document whose reads fail is never tried. Nothing checks what happens when the user backs out of either system picker. Cancelling is the most common way these requests end in practice. A wrong reaction, such as a stray error toast, a hanging progress dialog or lost projects, would go unnoticed. The tests should cover both cases. The way a test answers a document request should also stop being duplicated by hand for failing streams.

The test drives the drawer's backup dialog and answers the document request the app makes. The helper `answer` takes a `File` and a `create` flag. It builds a content URI from the file's name and registers a file-backed output or input stream on the shadow resolver. It counts toasts, sends `RESULT_OK` with that URI, and waits until a new toast has shown and no `ProgressDialog` is left. That helper only works for real files. The one failing case that needs a different stream, the backup whose every `write` throws "disk full", repeats the toast count, the `receiveResult` call and the same `waitFor` inline. Its comment says so: "Same wait as in answer, done here by hand because the stream is a failing one rather than a file."

That duplication is the first thing I want to remove, because I am about to add a second failing stream. I will split the helper. A new overload takes only the activity, the request and a `Uri`, and does the counting, the result and the wait. The existing `File` version registers its stream and then calls the overload. Its parameters, behaviour and Javadoc stay as they are, so anything that calls it with a file gets the same result as now. Any registered stream can then be answered the same way, whether it is file-backed or built to fail. I considered a stream factory parameter on the file version instead. But a file is only one source of a stream, and a plain URI overload states what the helper really needs.

The missing restore case is a document that opens but cannot be read. The not-a-zip file checks how the restore handles bad content. A stream whose every `read` throws checks how it handles a failing source. Those are different paths. The first fails while the zip is parsed from valid bytes. The second fails on the first byte pulled from the resolver. I will register an anonymous `InputStream` whose `read()` throws an `IOException`. The default bulk reads of `InputStream` go through `read()`, so whatever wrapper the restore puts around it hits the exception at once. The case must end in the `something_went_wrong` toast, like the other failures. My projects must still list "One" and "Two", and a session file must still be on disk. I check One's this time, because the not-a-zip case already checks Two's.

Where the new case sits matters. The not-a-zip case ends by opening My projects from the drawer. When the main test restored earlier, it first pressed back and waited for `MainFragment`, with a comment saying the home screen comes before the backup dialog is opened again. I will do the same before the unreadable restore, so the dialog opens from the state the test already trusts.

For the failing backup I keep the same anonymous `OutputStream` and the same "disk full" message. The URI is still `full.zip` and the assertion on `something_went_wrong` is unchanged. Only the hand-written wait goes, because the new `answer(activity, failing, full)` does exactly that wait. Since I now need `InputStream` as well, I will import `IOException`, `InputStream` and `OutputStream` and drop the fully qualified `java.io.` names in that block, so both failing streams read alike.

The second gap is cancellation. When the user backs out of a document picker, the result comes back as `RESULT_CANCELED` with no data. Nothing in the test sends that today. I will add a small `cancel` helper that sends `RESULT_CANCELED` with a null intent for the request and then idles the main looper. Idling matters: if the app wrongly started a task on the cancelled result, the task would have its chance to show a progress dialog or a toast before the assertions run. Without idling, a missing reaction could just be a delayed one.

The cancel test needs at least one project. With none, the backup button shows the `MessageDialog` and makes no request, as the existing empty-list test checks. So the new test builds and saves a single project "Only" through `buildProject`, `saveAs` and `savedTo`, as the main test does for "One". It counts toasts after the save, so any toast from saving is already included. It then cancels a backup request and a restore request in turn. After each one the toast count must equal the saved count, and `dialog(activity, "ProgressDialog")` must be null. After both, My projects must show exactly one row titled "Only", and "Only/session.txt" must still exist in the projects folder.

Here is a concrete example. Today, say one toast has been shown when the backup request is cancelled. The test never reaches that path, so nothing stops the app from treating a null URI as a failure. It could show `something_went_wrong` and bring the count to two without any test failing. With the new test the expected count stays at one and that toast fails the assertion. Likewise, a restore that read a null document as "replace everything with nothing" would leave My projects empty. `projectList(activity, 1)` then fails where today nothing looks.

For the unreadable stream, consider `broken.zip`. Today no test registers it. With the new case the app receives `RESULT_OK` with that URI and opens the stream. The first read throws "unreadable". The test waits until the toast count is above its value before the result and no progress dialog remains. The latest toast must then be `something_went_wrong`, and the list must still hold "One" and "Two".

One edge case is that `chooseInBackupDialog` consumes the request with `getNextStartedActivityForResult`. So each cancel or answer must use a freshly obtained request, and the new code always asks for one right before using it. Another is that `cancel` does not wait for a toast, because no toast is expected, and waiting for one would just time out. Idling once is the right amount of waiting for something that should not happen.

The header comment describes the failing cases as "a stream that throws and a file that is not a zip" and speaks of "A second test". Both would become inaccurate, so I will reword it. It will list the write-failing backup stream, the read-failing restore stream and the non-zip file, say that cancelled requests must end with no toast, no progress dialog and unchanged projects, and call the empty-list test a further test. The existing assertions, the non-zip case and the empty-project test keep everything they check now.

@@ -3,9 +3,11 @@
  * backed up through a create-document request answered with a file-backed content URI, deleted,
  * and restored through an open-document request. The answer helper registers a stream for the
  * chosen URI on the shadow resolver and hands the result to the activity. It then waits for a new
- * toast and for the progress dialog to close. The failing cases, a stream that throws and a file
- * that is not a zip, must end in the something_went_wrong toast. A second test checks that with no
- * projects a backup requests no document.
+ * toast and for the progress dialog to close. The failing cases, a backup stream that throws on
+ * write, a restore stream that throws on read and a file that is not a zip, must end in the
+ * something_went_wrong toast. Cancelled document requests must end in no toast, no progress
+ * dialog and unchanged projects. A further test checks that with no projects a backup requests no
+ * document.
  */
 package com.pellania.melrarel;
 
@@ -43,6 +45,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +85,14 @@
         // the zip to restore.
         if (create) shadowOf(activity.getContentResolver()).registerOutputStream(uri, new FileOutputStream(file));
         else shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        answer(activity, request, uri);
+    }
+
+    /**
+     * Hands the chosen document to the activity and waits for the task it starts to end. The
+     * resolver must already serve a stream for uri, from a file or one that fails on purpose.
+     */
+    static void answer(MainActivity activity, ShadowActivity.IntentForResult request, Uri uri) throws Exception {
         // Counting toasts before the result lets the wait tell this task's toast from earlier
         // ones.
         int toasts = ShadowToast.shownToastCount();
@@ -87,6 +100,14 @@
         // A new toast and no ProgressDialog together mark the task as over, so the caller can read
         // the latest toast and the file.
         waitFor("the task's report", () -> ShadowToast.shownToastCount() > toasts && dialog(activity, "ProgressDialog") == null);
+    }
+
+    /** The user backs out of the system picker, so the request ends with no document at all. */
+    static void cancel(MainActivity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets anything the app would start on the result start, so a missing reaction
+        // is really missing.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -126,14 +147,10 @@
         ShadowActivity.IntentForResult failing = chooseInBackupDialog(activity, R.id.but_backup);
         Uri full = Uri.parse("content://com.pellania.test.documents/full.zip");
         // Every write throws an IOException, so the backup fails on its first byte.
-        shadowOf(activity.getContentResolver()).registerOutputStream(full, new java.io.OutputStream() {
-            @Override public void write(int b) throws java.io.IOException { throw new java.io.IOException("disk full"); }
+        shadowOf(activity.getContentResolver()).registerOutputStream(full, new OutputStream() {
+            @Override public void write(int b) throws IOException { throw new IOException("disk full"); }
         });
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(activity).receiveResult(failing.intent, Activity.RESULT_OK, new Intent().setData(full));
-        // Same wait as in answer, done here by hand because the stream is a failing one rather
-        // than a file.
-        waitFor("the task's report", () -> ShadowToast.shownToastCount() > toasts && dialog(activity, "ProgressDialog") == null);
+        answer(activity, failing, full);
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
 
         // Backup: the app asks for a zip document to create.
@@ -199,6 +216,45 @@
         // nothing.
         assertEquals(Set.of("One", "Two"), titles(projectList(activity, 2)));
         assertTrue(new File(projects, "Two/session.txt").exists());
+
+        // A document that opens but whose every read throws: the restore fails the same way and
+        // the projects stay.
+        activity.onBackPressed();
+        waitFor("the home screen", () -> activity.currentFragment instanceof MainFragment);
+        ShadowActivity.IntentForResult unreadable = chooseInBackupDialog(activity, R.id.but_restore);
+        Uri broken = Uri.parse("content://com.pellania.test.documents/broken.zip");
+        shadowOf(activity.getContentResolver()).registerInputStream(broken, new InputStream() {
+            @Override public int read() throws IOException { throw new IOException("unreadable"); }
+        });
+        answer(activity, unreadable, broken);
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        drawer(activity, R.id.nav_my_projects);
+        assertEquals(Set.of("One", "Two"), titles(projectList(activity, 2)));
+        assertTrue(new File(projects, "One/session.txt").exists());
+    }
+
+    @Test
+    public void cancelledRequestsLeaveEverythingAsItWas() throws Exception {
+        MainActivity activity = start();
+        buildProject(activity, "only first", "only second");
+        saveAs(activity, "Only");
+        savedTo(activity);
+        File projects = VideoFileHelper.getProjectsDir(activity);
+        // Counted after the save, so only toasts caused by the cancelled requests would show.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the create-document picker starts no backup: no progress, no report.
+        cancel(activity, chooseInBackupDialog(activity, R.id.but_backup));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, dialog(activity, "ProgressDialog"));
+
+        // Backing out of the open-document picker restores nothing and removes nothing.
+        cancel(activity, chooseInBackupDialog(activity, R.id.but_restore));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, dialog(activity, "ProgressDialog"));
+        drawer(activity, R.id.nav_my_projects);
+        assertEquals(Set.of("Only"), titles(projectList(activity, 1)));
+        assertTrue(new File(projects, "Only/session.txt").exists());
     }
 
     @Test
